A list attribute can hold other list attributes as items, but it can only be read one level at a time. Unwrapping gives lists inside lists, and a membership check sees only the top level, so anyone who wants the actual values has to write their own descent.

Please let callers read through the nesting: flatten() for the items, unwrapFlat() for their plain values and containsLeaf(Object) for a lookup, all in order and at any depth. The stored value must stay untouched, and a list that contains itself should fail with a clear IllegalStateException. Existing methods keep their results.

The class is a list of AttributeValue items and is an AttributeValue itself, so one list attribute can sit inside another as an ordinary item. Nothing in the type prevents that, and the header says unwrap turns the items into plain values without saying how deep the result goes. What the class lacks is any way to look past the first level. Every read it offers stops at the direct items and hands a nested list back as one element.

unwrap shows this most clearly. It makes a result sized to the item count, walks the items and adds item.unwrap() for each. When an item is a nested list, that call returns another List, and it goes into the result as a single element. That is a faithful picture of the structure, but a caller who wants every value has to test each element for being a list and recurse.

contains has the same limit in a quieter form. It passes the argument to this.list.contains, which compares it only with the direct items. An item that lives one level down is reported as absent unless it happens to equal something at the top. For a membership question on a nested attribute that is an easy mistake to make, because the answer looks definite and gives no hint that deeper items were never considered.

Take an outer list whose items unwrap to 1, then a nested list whose items unwrap to 2 and 3, then an item that unwraps to 4. Today size() is 3 and unwrap() gives [1, [2, 3], 4]. With the new methods, flatten() has size 4 and holds the four innermost items in that order, and unwrapFlat() gives [1, 2, 3, 4]. Assuming the items compare as distinct, contains on the item behind 3 answers false, while containsLeaf on the same item answers true.

I do not want to change what the present methods return. AttributeLookupBehavior casts a value to AttributeValueList, takes size() and fills an array of that length through toArray, and GlobalObjectClientBean returns the result of unwrap() and works on getList(). If any of those silently became flat, callers would get different values. So the flat reading comes as separate public methods beside the structural ones, and a caller picks the view it needs.

flatten returns an AttributeValueList rather than a bare List, because the result is then still a list attribute and can be used wherever one is expected. It is built through the constructor that takes a collection, which copies the items into a fresh inner list. Adding to or removing from the result therefore leaves the stored list alone. The item objects themselves are shared, so changing an item in place would show in both, and the Javadoc says so.

This is a deliberate contrast with getList, which returns this.list directly, so that edits reach the stored value. A live flat view would need a rule for where an insertion between two nested lists belongs, and there is no obvious answer. A copy avoids that question. It costs a walk on each call, which I accept, since unwrap already builds a new list every time it runs.

All three methods rest on one private walk, collectLeaves, which appends every item that is not an AttributeValueList and descends into those that are. Keeping the descent in one place means flatten, unwrapFlat and containsLeaf cannot disagree about order or about what counts as a leaf. containsLeaf could stop at the first match with a walk of its own, but then whether a malformed list is reported would depend on where the match lies, so I prefer the shared one.

The awkward case is a list that contains itself. add accepts any AttributeValue, including the list it is called on, and getList gives out the live inner list, so such a loop can be built in more than one way. A plain recursive walk would run until the stack overflows. The walk therefore remembers the lists it is currently inside and throws IllegalStateException with the message "List attribute contains itself" when it meets one of them again.

That memory has to compare by identity. Whatever equals means for an attribute value, two separate lists with equal contents are not a loop, and hashing a list that contains itself may not even finish. Collections.newSetFromMap over an IdentityHashMap gives a set with the right semantics from the standard library. A list is also taken out of the set once its items are done, so the same nested list appearing twice side by side is read twice, not refused.

I considered refusing the loop at the point of insertion instead. That would change what add, addAll and set accept today, and it would still miss edits made through getList, through iterators or through subList, which writes through to the stored list. Checking while reading catches every route and affects only callers of the new methods. unwrap keeps its present behaviour on such a list, which is to recurse without end; changing that is a separate matter.

Small cases fall out naturally. An empty list gives an empty result, and an empty nested list contributes nothing, so an item that unwraps to 1 followed by an empty list gives [1, []] from unwrap and [1] from unwrapFlat. A null item is not an AttributeValueList, so flatten keeps it as a leaf and unwrapFlat fails with a NullPointerException on it, exactly as the present loop in unwrap does. If a leaf's own unwrap returns a collection, it stays one element, because only the item type decides the descent.

The comments need to move with this. The file header gains a few words on reading through nesting, and the Javadoc of unwrap now says that a nested list stays nested, so the two readings are easy to tell apart. One thing to check before release: if the base class is serializable, which is probable for an attribute type in this package, new public methods alter the default serial version of this class unless one is declared. Client and server would then have to be deployed together.

A test should pin the example above for all three methods, including the order and the fact that size() and unwrap() on the outer list are the same afterwards. It should clear the list returned by flatten and confirm the source is intact, and read one nested list placed twice to see its values twice. Finally it should cover the loop both ways, a list added to itself and two lists holding each other, expecting IllegalStateException rather than a stack overflow.

@@ -4,15 +4,20 @@
  * hands its call straight to the inner list, so changes made through this wrapper, through
  * getList, iterators or subList views all land in the one list the attribute stores. getXMLTag
  * nests each item's own tag inside one element for the attribute name, and unwrap turns the items
- * into plain values.
+ * into plain values. Items may themselves be lists; flatten, unwrapFlat and containsLeaf read
+ * through such nesting to the items that are not lists. They work on copies, so the stored list
+ * and its structure stay as they are.
  */
 package valdator.roi.ejb.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * An extended attribute holding a list of values; the list is also the stored attribute value.
@@ -80,7 +85,20 @@
   }
 
   /**
-   * Builds a new list from the unwrapped value of each item.
+   * Returns a new list attribute in which each nested list is replaced by its own items, at any
+   * depth and in order. The item objects are shared with this list but the structure is not, so
+   * adding to the result or removing from it leaves the stored value alone.
+   *
+   * @throws IllegalStateException if a list contains itself, directly or through a nested list
+   */
+  public AttributeValueList flatten()
+  {
+    return new AttributeValueList(this.collectLeaves());
+  }
+
+  /**
+   * Builds a new list from the unwrapped value of each item. A nested list stays a list inside the
+   * result; unwrapFlat gives all values on one level.
    */
   @Override
   public List<Object> unwrap()
@@ -96,6 +114,24 @@
   }
 
   /**
+   * Builds one plain list from the unwrapped values of the items that flatten would return.
+   *
+   * @throws IllegalStateException if a list contains itself, directly or through a nested list
+   */
+  public List<Object> unwrapFlat()
+  {
+    List<AttributeValue> leaves = this.collectLeaves();
+    List<Object> result = new ArrayList<>(leaves.size());
+    // Only the item type decides what is opened up: a leaf whose own value is a collection still
+    // gives a single element here.
+    for (AttributeValue leaf : leaves)
+    {
+      result.add(leaf.unwrap());
+    }
+    return result;
+  }
+
+  /**
    * This and the List methods below pass calls unchanged to the inner list, so index bounds and
    * equals-based matching follow ArrayList.
    */
@@ -115,6 +151,17 @@
   public boolean contains(Object o)
   {
     return this.list.contains(o);
+  }
+
+  /**
+   * Like contains, but looks for the argument among the items that flatten would return, so it
+   * finds items inside nested lists and never matches a nested list itself.
+   *
+   * @throws IllegalStateException if a list contains itself, directly or through a nested list
+   */
+  public boolean containsLeaf(Object o)
+  {
+    return this.collectLeaves().contains(o);
   }
 
   @Override
@@ -245,4 +292,41 @@
     // view makes later use of the view fail, as ArrayList does.
     return this.list.subList(fromIndex, toIndex);
   }
+
+  /**
+   * Gathers, in order, every item at any depth that is not itself an AttributeValueList.
+   */
+  private List<AttributeValue> collectLeaves()
+  {
+    List<AttributeValue> leaves = new ArrayList<>(this.list.size());
+    // Lists are told apart by identity: two separate lists with equal items are not a loop.
+    Set<AttributeValueList> open =
+      Collections.newSetFromMap(new IdentityHashMap<AttributeValueList, Boolean>());
+    this.collectLeaves(leaves, open);
+    return leaves;
+  }
+
+  /**
+   * Appends the leaves of this list; open holds the lists the walk is currently inside.
+   */
+  private void collectLeaves(List<AttributeValue> leaves, Set<AttributeValueList> open)
+  {
+    if (!open.add(this))
+    {
+      throw new IllegalStateException("List attribute contains itself");
+    }
+    for (AttributeValue item : this.list)
+    {
+      if (item instanceof AttributeValueList)
+      {
+        ((AttributeValueList) item).collectLeaves(leaves, open);
+      }
+      else
+      {
+        leaves.add(item);
+      }
+    }
+    // Closed again once its items are done, so one list may appear several times side by side.
+    open.remove(this);
+  }
 }
